The shared log-in helper for the job tests hides where it goes wrong. If the permission dialog, the login screen or the password page never comes up, the run stumbles on into an unrelated error, usually a bare null pointer. If the login screen never closes after the button is tapped, nothing complains as long as the account counts as logged in. We want each of these stages to fail at once with a message saying what was missing, and a login screen left open to count as a failure. A log-in that works today must still go through the same taps and waits.

The helper walks through several screens in one long method and checks only the last fact, that AccountUtils.isLogin holds. Everything before that is assumed. The dialog is used straight from ShadowDialog.getLatestDialog(), the wait for the started activity gives up silently after 20 rounds, the fragment loop may leave page at null, and the final wait on login.isFinishing() also ends without saying whether it succeeded. The cause is the same in each place: a lookup or a bounded wait has a failing outcome, and nobody reads it.

Two examples show the effect. If no dialog is up, getLatestDialog() gives null, and the chained findViewById throws a NullPointerException that says nothing about a permission dialog. With the new lines cancel is null, and assertNotNull fails with "permission dialog's cancel button". If the account is logged in but the login screen stays open, the present loop settles 20 times, the "logged in" check passes and main is returned as if all were well. With the new lines closed is false and the helper fails with "login screen closed".

I want the two waits to share one form, because both are the same loop with a different condition. A small settledUntil takes the condition, settles at most 20 times while it does not hold, and returns whether it holds in the end. Reading the condition once more after the loop matters: it may become true during the twentieth settle, and that must count as success. For a login screen that starts after three settles, the old and the new loop both stop after three, so the good path costs nothing extra.

I considered letting settledUntil assert by itself, which would be shorter. The final wait speaks against it. When the log-in is refused, the screen probably stays open too, and an assertion inside the wait would report the open screen first and hide the message that matters more. So the helper returns a boolean, "logged in" is still checked first with its present text, and the closed screen is checked after it.

For the dialog, testing only that some dialog exists is too weak. The latest dialog could be an earlier one without tv_permission_cancel, and the null would then just move on into AppFixture.tap. I look up the button and assert on that, which covers both the absent dialog and the wrong one with a single message. The password page gets the same treatment after the fragment loop, which catches both a missing LoginFragment and one whose view is not yet created. The loop itself stays, including that the last match wins.

Adding four checks to one already long method would make it harder to follow, so I divide it by stage: loginScreen reaches the activity, passwordPage finds the form, and logIn fills it in and waits. loggedIn keeps its signature and still returns the main tab activity, which matters because SerialTest and WritereviewTest both call it with just the fixture. The order of taps and settles does not change. The new pieces are private, as only this walk needs them.

The one stricter result is the closed login screen. It follows from what the wait already expects, since isFinishing() is its exit condition, but a run that quietly exhausts those 20 rounds today will now fail. Both tests that use the helper have to be run to confirm that the screen really finishes for them. If it does not, that is a finding worth having and no reason to drop the check.

This is test support, so its own checks are what pin the behaviour down. The two existing tests cover the good path. The failing paths can be tried by hand by asking for a condition that never holds and confirming that the message names the stage. The Javadoc on loggedIn should also mention the named failures, since whoever reads a broken run will look there first.

@@ -1,8 +1,10 @@
 package cn.com.dalbelia.android.browser.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -12,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import cn.com.dalbelia.android.browser.AppFixture;
 import cn.com.dalbelia.android.browser.R;
@@ -31,19 +35,36 @@
     private SerialLogin() {
     }
 
-    /** Logged in from the me tab; the main tab back on the me tab. */
+    /**
+     * Logged in from the me tab; the main tab back on the me tab. A dialog, screen or page that does not come up, or a
+     * login screen that does not close, fails under its own name.
+     */
     static DalbeliaMainTabActivity loggedIn(AppFixture app) {
         DalbeliaMainTabActivity main = app.toMainTab();
+        LoginActivity login = loginScreen(app, main);
+        logIn(app, login, passwordPage(app, login));
+        return main;
+    }
+
+    /** The login screen, opened from the me tab once the one-tap login is refused. */
+    private static LoginActivity loginScreen(AppFixture app, DalbeliaMainTabActivity main) {
         main.tabHost.setCurrentTab(4);
         app.settle();
         AppFixture.tap(main.findViewById(R.id.tv_login_btn));
         app.settle();
-        AppFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog == null ? null : dialog.findViewById(R.id.tv_permission_cancel);
+        assertNotNull("permission dialog's cancel button", cancel);
+        AppFixture.tap(cancel);
         // the one-tap SDK's refusal starts the login screen from a worker thread
-        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            app.settle();
-        }
-        LoginActivity login = app.next(LoginActivity.class);
+        boolean started = settledUntil(app,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("login screen started", started);
+        return app.next(LoginActivity.class);
+    }
+
+    /** The view of the login screen's password page, with the pager moved to it. */
+    private static View passwordPage(AppFixture app, LoginActivity login) {
         AppFixture.tap(login.findViewById(R.id.textView_login_pc));
         app.settle();
         // the pager slides to the password page: the test draws no frames, so its scroll is stepped as a frame would
@@ -55,15 +76,27 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) page = f.getView();
         }
+        assertNotNull("password page of the login screen", page);
+        return page;
+    }
+
+    /** Fills in the password page and sends it; the login screen closes when all answers are in. */
+    private static void logIn(AppFixture app, LoginActivity login, View page) {
         ((EditText) page.findViewById(R.id.login_editText_account)).setText("mira71");
         ((EditText) page.findViewById(R.id.login_editText_password)).setText("pw123456");
         ((CheckBox) page.findViewById(R.id.user_protocol)).setChecked(true);
         AppFixture.tap(page.findViewById(R.id.button_login));
         // passport answer, profile and bind switch come one after another from the HTTP threads
-        for (int i = 0; i < 20 && !login.isFinishing(); i++) {
+        boolean closed = settledUntil(app, login::isFinishing);
+        assertTrue("logged in", AccountUtils.isLogin(login));
+        assertTrue("login screen closed", closed);
+    }
+
+    /** Settles at most 20 times while the condition does not hold; tells whether it holds in the end. */
+    private static boolean settledUntil(AppFixture app, BooleanSupplier reached) {
+        for (int i = 0; i < 20 && !reached.getAsBoolean(); i++) {
             app.settle();
         }
-        assertTrue("logged in", AccountUtils.isLogin(login));
-        return main;
+        return reached.getAsBoolean();
     }
 }
